The concentrator address only works when it is configured as a bare host. If someone enters it with the protocol, with a trailing slash or with stray spaces around it, the client builds a malformed base URL and its requests go to the wrong place. Accept those forms, including https, and keep bare addresses and the blank-address default exactly as they are today.

The constructor always glues "http://" in front of urlServer and "/pbm/calmevo" behind it, then replaces the result with the localhost default if the argument is blank. It therefore assumes that the argument is a bare host, optionally with a port. The form FrmPBMCalmevo passes in parAplicacao.getConcentradorPbmIp(), which is probably a value somebody types into the application settings. People tend to paste such a value as a full URL, and nothing here copes with that. It also means a concentrator served over https cannot be addressed at all, because the protocol is fixed.

Two inputs show it. With "https://localhost:8082/" the present lines produce "http://https://localhost:8082//pbm/calmevo", which cannot work as an address. With the new lines the same input gives "https://localhost:8082/pbm/calmevo". With plain "localhost:8082" both versions give "http://localhost:8082/pbm/calmevo", so a configuration that is correct today keeps its URL. A null or otherwise blank value still ends at "http://localhost:8082/pbm/calmevo", since the Util.isBlank check stays and now simply comes first. That order matters: the new helper calls trim on the address, so null must never reach it.

I prefer to interpret the address once, when the object is built, rather than in montarUrl. That method only joins baseUrl and the path, and cleaning the address there would repeat the work for each request. A second constructor taking a protocol would also be possible, but the form would then need another setting and existing callers would gain nothing. Keeping the one-argument constructor means the form's call compiles as it is and picks up the wider input. The assembly goes into a private helper next to montarUrl, where the other URL building already lives.

In the helper I trim spaces first, then drop every trailing slash, then add "http://" only if the address does not already start with http:// or https://, ignoring case. Trimming has to come before the slash loop, otherwise a space after the slash would hide it. Defaulting to http keeps the present meaning of a bare address. I do not add a port when none is given: a bare host goes out without one today, and guessing 8082 would redirect installations that rely on that. I also leave any other path in the address alone, so someone who types the "/pbm/calmevo" suffix still gets it twice; the constructor comment says that the value is the server address only.

A test should pin down the bare host with port, the same address with http and with https, one and several trailing slashes, surrounding spaces, an uppercase protocol, and null and empty input. Since baseUrl is private, it probably has to observe the URL through a local server or reflection. It remains to be checked that Request handles https addresses, because this change only makes sure that the right URL reaches it.

@@ -40,10 +40,15 @@
 
     private String baseUrl;
 
+    /**
+     * @param urlServer Endereço do servidor do concentrador, com ou sem
+     * protocolo (http ou https). Se vazio, utiliza o endereço local padrão
+     */
     public CalmeVoConcentradorRequest(String urlServer) {
-        baseUrl = "http://" + urlServer + "/pbm/calmevo";
         if (Util.isBlank(urlServer)) {
             baseUrl = "http://localhost:8082/pbm/calmevo";
+        } else {
+            baseUrl = montarBaseUrl(urlServer);
         }
     }
 
@@ -618,6 +623,29 @@
     }
 
     // Método auxiliar///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Metodo para montar a url base do concentrador. Desconsidera espaços nas
+     * extremidades e barras no final do endereço, e assume http quando o
+     * protocolo não é informado
+     *
+     * @param urlServer Endereço do servidor (Ex: {servidor}:{porta} ou
+     * https://{servidor}:{porta}/)
+     * @return url base utilizada em todos os requests
+     */
+    private String montarBaseUrl(String urlServer) {
+        String endereco = urlServer.trim();
+
+        while (endereco.endsWith("/")) {
+            endereco = endereco.substring(0, endereco.length() - 1);
+        }
+
+        if (!endereco.matches("(?i)https?://.*")) {
+            endereco = "http://" + endereco;
+        }
+
+        return endereco + "/pbm/calmevo";
+    }
+
     /**
      * Metodo para montar url do request
      *
